The bottom navigation screen always opens on the home tab. A screen that launches it cannot send the user straight to the "wo" or credit card tab; it has to open home and leave the user to tap. Callers should be able to name the tab to open in the Intent, and the screen should open there with that button marked. Callers that name nothing must still land on home. When the screen is recreated, the marked button and the tap handling must follow the tab that is actually shown, including a tab opened this way.

Today onCreate registers three tabs with the TabHost, tagged "main", "wo" and "creditcard", and wires the four bottom buttons to onClick. Nothing in onCreate reads the Intent. The first tab added is the one the TabHost shows, and selectedTabId starts at R.id.main_open to match. A caller has no way to ask for anything else. The program starts this screen in at least two places, after login and after adding a commercial entry. Both pass a bare Intent, so both must keep opening on "main".

The selection logic sits entirely inside onClick. It paints every button gray with its plain icon. It starts an out animation on the current view, switches the TabHost by tag, and marks the chosen button red with its selected icon. Then it starts an in animation and stores the button id in selectedTabId. To open a requested tab at startup I need the same painting and switching without the click and without the slide. Sliding content in as the screen first appears would look wrong.

So I move everything from the reset of the four buttons through the store into selectedTabId into a private method, showTab(int buttonId, boolean animate). The only variable input is the button id. v_id now comes from buttonId instead of v.getId(). The two animation blocks are wrapped in if(animate), with the isGoingLeft choice nested inside. onClick keeps its guard against the already selected tab and against main_touzi, then calls showTab(v.getId(), true). A tap therefore behaves exactly as before: the same resets, the same direction from comparing selectedTabId with the id, the same tag switch and the same marking.

The TCAgent event and the two TalkingUitls calls sit in the credit card case of the switch. If they stayed there, opening the credit card tab at startup, or restoring it after recreation, would record an event although the user tapped nothing. I move them into onClick, guarded by v.getId()==R.id.main_xinyongka, just before showTab. The event still fires once for each tap on that button that gets past the guard, as it does now. The only difference is that it now fires before the out animation starts rather than after, which nothing can observe. The case in showTab keeps only the tag switch and the red marking.

The request itself is a string extra under a public key, EXTRA_TAB, whose value is one of the TabHost tags already in use: "main", "wo" or "creditcard". The extra has to be public because callers must name it. I considered passing the button resource id as an int extra instead. But the ids are layout details of this screen, and their numeric values already drive the slide direction in a way the comments call out as not matching screen order. Tags are the names the TabHost already knows, and callers can write them without reaching into this screen's R.id values.

A small static helper, buttonIdForTag, maps a tag to its button: "wo" to R.id.main_wo, "creditcard" to R.id.main_xinyongka, and anything else to R.id.main_open, including null and "main". There is no tab behind main_touzi, so no tag maps to it. That keeps showTab from ever being asked for the investment button, which onClick already refuses.

In onCreate, after the listeners are set, I read the extra, map it, and call showTab(requested, false) only when the result differs from selectedTabId. With no extra the result is main_open, which equals the initial selectedTabId, so nothing runs. The buttons keep whatever the layout gives them, probably home marked. The screen behaves exactly as it does today for every existing caller.

Take an Intent carrying EXTRA_TAB = "creditcard". Today the extra is ignored: the screen shows "main" and selectedTabId is main_open. With the new code, requested is main_xinyongka, so showTab runs without animation. It paints all four buttons gray, switches to "creditcard", sets sub_xinyongka_selected and red on the credit card button, and stores main_xinyongka in selectedTabId. A later tap on the credit card button then returns early, as a tap on the selected tab should. A tap on home slides back with the direction computed as before. With EXTRA_TAB = "touzi" or any unknown string, the result is main_open and the screen opens on home as before.

Recreation needs care. TabActivity probably saves the current tab tag and sets it back in onRestoreInstanceState, which runs after onCreate. Field initialisation resets selectedTabId to main_open on a fresh instance. That already causes trouble today: after the user picks "wo" and the screen is recreated, the TabHost probably shows "wo" while selectedTabId says main_open. A tap on home is then swallowed by the guard, and the buttons do not show "wo" as selected. With the new extra it would get worse. onCreate would mark the requested tab, and the restore would then switch the TabHost to whatever the user had moved to. I override onRestoreInstanceState: after super, map tabHost.getCurrentTabTag() through buttonIdForTag and call showTab without animation if it differs from selectedTabId. A null tag maps to main_open, so an empty restore leaves things alone.

If the activity is already running and is started again with a single-top or single-task launch mode, Android delivers the new Intent to onNewIntent and does not call onCreate. I don't know the manifest's launch mode, so it still has to be checked, but handling it costs little. onNewIntent calls setIntent so getIntent stays current. It moves to the requested tab only when the Intent actually carries EXTRA_TAB, so a plain restart from login keeps whatever tab the user was on. Here the screen is already visible, so I let the slide animation play, the same as for a tap.

The comments need to follow the code. The javadoc on selectedTabId says it starts on main_open because "main" is shown first. It should also say that a requested tab or a restore moves it. The comment above the store into selectedTabId should mention requests as well as clicks. The TCAgent comment should say that a tab opened through the extra records nothing. The direction and out-animation comments stay accurate inside showTab, because they now describe what happens when animate is true.

Nothing here needs a new import. Intent and Bundle are already imported, and everything else called is a method on a type the file already imports or extends. The R.id values are used in a switch already, so comparing and returning them is fine.

A test should launch the screen with no extra and check that "main" is current and selectedTabId is main_open. It should launch with "wo" and with "creditcard" and check the current tag, the marked button, and that tapping that same button changes nothing. It should launch with an unknown value and check that home shows. It should also launch with "wo", tap credit card, recreate, and check that the credit card button is marked and that tapping home switches tabs.

@@ -37,7 +37,13 @@
 	private ImageView openImage, touziImage, xinyongkaImage, woImage;
 	private TextView openText, touziText, xinyongkaText, woText;
 	/**
+	 * Optional Intent extra naming the tab to open: "main", "wo" or "creditcard". Without it, or
+	 * with any other value, the screen opens on "main" as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Starts on main_open because "main", the first tab added, is the one TabHost shows first.
+	 * A tab requested through EXTRA_TAB, or brought back after recreation, moves it.
 	 */
 	private int selectedTabId = R.id.main_open;
 	/**
@@ -74,6 +80,11 @@
         xinyongkaImage = (ImageView) findViewById(R.id.xinyongka_ima);
         xinyongkaText = (TextView) findViewById(R.id.xinyongka_textview);
         findViewById(R.id.main_xinyongka).setOnClickListener(this);
+        // A caller may ask for another tab than "main"; it opens without the slide animation.
+        int requested = buttonIdForTag(getIntent().getStringExtra(EXTRA_TAB));
+        if(requested!=selectedTabId){
+        	showTab(requested, false);
+        }
 		// Runs on every onCreate, so a recreated screen starts the service again; a service that
 		// is already running just receives another start.
 		startService(new Intent(this,UpdateService.class));
@@ -97,6 +108,43 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host brings back the tab shown before recreation, which may differ from the one
+		// picked in onCreate; the buttons and selectedTabId follow the tab that is shown now.
+		int shown = buttonIdForTag(tabHost.getCurrentTabTag());
+		if(shown!=selectedTabId){
+			showTab(shown, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a caller that names a tab moves the screen; a plain restart keeps the current tab.
+		if(intent.hasExtra(EXTRA_TAB)){
+			int requested = buttonIdForTag(intent.getStringExtra(EXTRA_TAB));
+			if(requested!=selectedTabId){
+				showTab(requested, true);
+			}
+		}
+	}
+
+	/**
+	 * Maps a tab tag to its bottom button; null and unknown tags give the "main" button.
+	 */
+	private static int buttonIdForTag(String tag) {
+		if("wo".equals(tag)){
+			return R.id.main_wo;
+		}
+		if("creditcard".equals(tag)){
+			return R.id.main_xinyongka;
+		}
+		return R.id.main_open;
+	}
+
 
 
 	@Override
@@ -106,6 +154,24 @@
 		if(selectedTabId==v.getId() || v.getId()==R.id.main_touzi){
 			return;
 		}
+		if(v.getId()==R.id.main_xinyongka){
+			TalkingUitls.getInstance().getClass();
+
+			TalkingUitls.getInstance().getClass();
+
+			// Records a TCAgent event each time the user picks the credit card tab; a tab opened
+			// through EXTRA_TAB records nothing.
+			TCAgent.onEvent(this, "信用卡", "信用卡");
+		}
+		showTab(v.getId(), true);
+	}
+
+	/**
+	 * Shows the tab behind the given bottom button and marks that button as the selected one.
+	 * The slide animation plays only when animate is true; opening on a requested tab and the
+	 * restore after recreation switch without it.
+	 */
+	private void showTab(int buttonId, boolean animate) {
 		// Resetting all four buttons first means the switch below only has to mark the new
 		// selection.
 		openImage.setImageResource(R.drawable.sub_main);
@@ -118,17 +184,19 @@
         xinyongkaText.setTextColor(colorGray);
         woText.setTextColor(colorGray);
         
-        int v_id = v.getId();
+        int v_id = buttonId;
 		// Direction comes from comparing resource id values as numbers, not from on-screen order.
 		// E.g. if main_open's id is lower than main_wo's, going from main to wo plays left_out and
 		// then left_in.
 		boolean isGoingLeft = selectedTabId<v_id;
-		if(isGoingLeft){
-			// The out animation runs on the current tab's view before the switch; the in animation
-			// below runs on the new view after it.
-			tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
-		}else{
-			tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
+		if(animate){
+			if(isGoingLeft){
+				// The out animation runs on the current tab's view before the switch; the in animation
+				// below runs on the new view after it.
+				tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
+			}else{
+				tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
+			}
 		}
 		
 		
@@ -140,14 +208,6 @@
 	        	break;
 	        	
 	        case R.id.main_xinyongka:
-
-				TalkingUitls.getInstance().getClass();
-
-				TalkingUitls.getInstance().getClass();
-
-				// Records a TCAgent event each time the credit card tab is chosen.
-				TCAgent.onEvent(this, "信用卡", "信用卡");
-
 				tabHost.setCurrentTabByTag("creditcard");
 	        	xinyongkaImage.setImageResource(R.drawable.sub_xinyongka_selected);
 	        	xinyongkaText.setTextColor(colorRed);
@@ -159,12 +219,14 @@
 	        	break;
 		}
 		
-		if(isGoingLeft){
-			tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
-		}else{
-			tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-		}
-		// Stored after the switch so the next click compares against this tab.
+		if(animate){
+			if(isGoingLeft){
+				tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
+			}else{
+				tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
+			}
+		}
+		// Stored after the switch so the next click or request compares against this tab.
 		selectedTabId = v_id;
 	}
 
